Every time a pipeline is assembled, `buffer`, `conflate` and `flowOn` do more work than they need to, and operators are often built per collection or per request. `conflate` always ends in the same zero-capacity, drop-oldest stage. Yet it still goes through the mask-decoding default helper, a separate static entry point and the full CONFLATED validation and rewrite. The common `buffer` call with a plain size or BUFFERED also walks through all the CONFLATED checks. These paths should reach the fusion step directly. Results, exception types and messages must stay exactly as they are.

All three operators end in the same decision. If the upstream is a FusibleFlow, they ask it to fuse a context, a capacity and an overflow policy. Otherwise they wrap it in a ChannelFlowCollect with those same values. `buffer` and `flowOn` each spell this out with a local variable and an if/else. Before that, each runs some preparation that is often unnecessary for the arguments actually passed.

`conflate` is the clearest case. It calls `buffer$default(flow, -1, null, 2, null)`. That tests the mask: bit 1 is clear, so capacity stays -1, and bit 2 is set, so the null overflow becomes SUSPEND. It then calls `FlowKt.buffer(flow, -1, SUSPEND)`, which is probably this same `buffer` reached through the public facade. There the first check passes because capacity is -1. The second passes because the overflow is SUSPEND. The third rewrites the values to capacity 0 with DROP_OLDEST, and only then comes the fusion. Every step is fixed for `conflate`, yet all of them run on every call. The null placeholder exists only so the mask can replace it, so that the CONFLATED check accepts it, so that the rewrite can throw it away again.

`buffer` itself also puts the rare case first. For `buffer(flow, 64, SUSPEND)`, the first condition short-circuits on `capacity < 0`. Then `capacity == -1` is tested twice, in the second and third conditions, before fusion. Each test is cheap, but the common shape of the call, a non-negative size or BUFFERED (-2), needs none of the CONFLATED handling.

My plan is to put the shared decision in one private helper that takes the context, capacity and overflow and either fuses or wraps. All three operators return through it. `buffer` then tests the common case first: if capacity is non-negative or exactly -2, it goes straight to the helper with the arguments untouched. Only the negative path continues. There, anything other than -1 throws the existing size message. A CONFLATED request with a non-SUSPEND overflow throws the existing CONFLATED message. Otherwise the helper is called with capacity 0 and DROP_OLDEST, which replaces the reassignment of the parameters. `conflate` calls the helper directly with EmptyCoroutineContext, 0 and DROP_OLDEST. Those are exactly the values the current chain produces for -1 with SUSPEND. `flowOn` keeps its Job check and its NoContext shortcut and then returns through the helper with OPTIONAL_CHANNEL and SUSPEND.

I also considered changing `buffer$default` to call the local `buffer` instead of `FlowKt.buffer`. That would route a public entry point through a different target, and I do not want to rely on the two being identical for every caller, so that method stays as it is. Only `conflate` stops using it. Its arguments are constant, so the shortcut is safe: whatever the chain would compute for them is known. I also leave the order in `flowOn` alone. Running the NoContext comparison before the Job check would skip a map lookup. But it would assume NoContext never carries a Job, and that still has to be checked before it can be relied on.

Exceptions keep their order and text. For `buffer(flow, -3, SUSPEND)`, the old code fails the first check and throws "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was -3". The new code misses the fast branch, finds capacity is not -1, and throws the same message. For `buffer(flow, -1, DROP_LATEST)`, the old code passes the size check and throws the CONFLATED message. The new code misses the fast branch, passes the `!= -1` test, finds the overflow is not SUSPEND, and throws the same message. A null overflow with -1 still fails that comparison and throws as before. A null overflow with a non-negative size was passed through unchanged before and still is. Capacity -2 combined with any overflow also passes through untouched, as it did.

For valid inputs the values reaching fusion are identical. `buffer(flow, 64, SUSPEND)` hands 64 and SUSPEND to `fuse` or to ChannelFlowCollect both before and after. `conflate(flow)` used to reach `fuse(EmptyCoroutineContext.INSTANCE, 0, DROP_OLDEST)` after the mask decoding, the facade call and three checks. Now it reaches the same call directly. For a non-fusible upstream it builds `new ChannelFlowCollect(flow, EmptyCoroutineContext.INSTANCE, 0, DROP_OLDEST)` in both versions. `flowOn` with a Job-free context other than NoContext still hands `context`, OPTIONAL_CHANNEL and SUSPEND to the same fuse-or-wrap choice.

Two comments have to change with the code. The file header says `conflate` goes through `buffer$default`, which will no longer be true. The comment above `conflate` explains the mask argument, which will no longer exist. Both should describe the direct handoff of the fixed settings instead. The comments explaining the CONFLATED overflow rule, the rewrite to capacity 0 with DROP_OLDEST, and the OPTIONAL_CHANNEL request in `flowOn` stay next to the code they describe.

A test should pin these points. `conflate` on a plain non-fusible flow should give a stage that behaves like `buffer(flow, -1)`: a fast producer with a slow collector sees only the latest values. Chained `buffer(64).conflate()` should still fold into a single fused stage. Both exception messages should be asserted for -3 and for -1 with DROP_LATEST. `buffer` with -2 and with 0 should keep the overflow it was given. `flowOn(flow, NoContext.INSTANCE)` should return the same instance, and a context holding a Job should still be rejected with the existing message.

@@ -2,8 +2,8 @@
  * Operators that add buffering or a new coroutine context to a Flow. Each one checks its arguments
  * and then either asks a FusibleFlow to fuse the new settings into itself or wraps the flow in a
  * ChannelFlowCollect. Where fusion is possible, chained calls therefore fold into one channel
- * stage. conflate goes through buffer$default, and flowOn first rejects any context that holds a
- * Job.
+ * stage. conflate hands its fixed zero-capacity, drop-oldest settings straight to that step, and
+ * flowOn first rejects any context that holds a Job.
  */
 package unnamed;
 
@@ -22,27 +22,22 @@
      * throws.
      */
     public static final Flow buffer(Flow flow, int capacity, BufferOverflow onBufferOverflow) {
-        Flow fuse;
-        if (capacity < 0 && capacity != -2 && capacity != -1) {
+        // Non-negative sizes and BUFFERED are the common case and need no rewriting, so they skip
+        // the CONFLATED checks and go straight to fusion.
+        if (capacity >= 0 || capacity == -2) {
+            return fuseOrWrap(flow, EmptyCoroutineContext.INSTANCE, capacity, onBufferOverflow);
+        }
+        if (capacity != -1) {
             throw new IllegalArgumentException(("Buffer size should be non-negative, BUFFERED, or CONFLATED, but was " + capacity).toString());
         }
         // CONFLATED already fixes the overflow policy, so only the default SUSPEND may accompany
         // it.
-        if (capacity == -1 && onBufferOverflow != BufferOverflow.SUSPEND) {
+        if (onBufferOverflow != BufferOverflow.SUSPEND) {
             throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
         }
         // CONFLATED is rewritten as a zero-capacity buffer that drops the oldest value: -1 becomes
         // capacity 0 with DROP_OLDEST.
-        if (capacity == -1) {
-            onBufferOverflow = BufferOverflow.DROP_OLDEST;
-            capacity = 0;
-        }
-        if (flow instanceof FusibleFlow) {
-            fuse = ((FusibleFlow) flow).fuse(EmptyCoroutineContext.INSTANCE, capacity, onBufferOverflow);
-        } else {
-            fuse = new ChannelFlowCollect(flow, EmptyCoroutineContext.INSTANCE, capacity, onBufferOverflow);
-        }
-        return fuse;
+        return fuseOrWrap(flow, EmptyCoroutineContext.INSTANCE, 0, BufferOverflow.DROP_OLDEST);
     }
 
     /**
@@ -58,6 +53,16 @@
         return FlowKt.buffer(flow, capacity, bufferOverflow);
     }
 
+    /**
+     * Lets a FusibleFlow fold the settings into itself, or wraps any other flow in one channel stage.
+     */
+    private static Flow fuseOrWrap(Flow flow, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        if (flow instanceof FusibleFlow) {
+            return ((FusibleFlow) flow).fuse(context, capacity, onBufferOverflow);
+        }
+        return new ChannelFlowCollect(flow, context, capacity, onBufferOverflow);
+    }
+
     private static final void checkFlowContext(CoroutineContext coroutineContext) {
         if (coroutineContext.get(Job.Key) == null) {
             return;
@@ -66,26 +71,20 @@
     }
 
     public static final Flow conflate(Flow flow) {
-        // Mask 2 resets the overflow argument to SUSPEND, which the CONFLATED check in buffer
-        // requires for capacity -1.
-        return buffer$default(flow, -1, null, 2, null);
+        // CONFLATED always resolves to capacity 0 with DROP_OLDEST, so the settings are handed
+        // over directly instead of being decoded from a mask and validated again.
+        return fuseOrWrap(flow, EmptyCoroutineContext.INSTANCE, 0, BufferOverflow.DROP_OLDEST);
     }
 
     public static final Flow flowOn(Flow flow, CoroutineContext context) {
-        Flow channelFlow;
         checkFlowContext(context);
         // NoContext.INSTANCE asks for no change, so the flow is returned as is, with no channel
         // stage added.
         if (Intrinsics.areEqual(context, NoContext.INSTANCE)) {
             return flow;
         }
-        if (flow instanceof FusibleFlow) {
-            // OPTIONAL_CHANNEL with SUSPEND requests the context switch without choosing a buffer
-            // size of its own.
-            channelFlow = ((FusibleFlow) flow).fuse(context, Channel.OPTIONAL_CHANNEL, BufferOverflow.SUSPEND);
-        } else {
-            channelFlow = new ChannelFlowCollect(flow, context, Channel.OPTIONAL_CHANNEL, BufferOverflow.SUSPEND);
-        }
-        return channelFlow;
+        // OPTIONAL_CHANNEL with SUSPEND requests the context switch without choosing a buffer
+        // size of its own.
+        return fuseOrWrap(flow, context, Channel.OPTIONAL_CHANNEL, BufferOverflow.SUSPEND);
     }
 }
